The move counter can crash or show the wrong color in edge cases. Coloring starts at the first plain space of the localized "move number" text. A translation with no space, or one that uses a non-breaking space, makes the color span start at an invalid position and the view throws while rendering. If the solution count is set after the move number, the number keeps its old accent or warning color until the next move. The counter should never crash on any translation, and its color should always match the current move and solution counts, whatever order the setters are called in.

Today `setCurrentMoveNumber` formats `R.string.move_number` and locates the colored part with `text.indexOf(" ")`. It then passes that index straight to `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, ending at `spannableString.length()`. That only works when the formatted text contains an ASCII space somewhere. The string comes from resources, so every locale decides its own shape. A translation like "Ruch:3" has no space at all, `indexOf` returns -1, and `setSpan(-1, 6, ...)` throws an IndexOutOfBoundsException. The view is built from `init`, which calls `setCurrentMoveNumber(0)`, so in such a locale inflating the counter fails outright. Some languages, French for example, usually put a non-breaking space between a label and a number. "Coup\u00A05" also gives -1 and crashes the same way. An empty translation is a third case: the span would be zero-length, and Android refuses zero-length exclusive-exclusive spans.

The second gap is documented in the comment on `setSolutionMoveCount`. Storing the count does not touch the text already shown. The color is decided only inside `setCurrentMoveNumber` by `moveNumber > solutionMoveCount`. So the final color depends on call order. Suppose the count is still 0 and something shows move 2: it is drawn in the warning color because 2 > 0. A later `setSolutionMoveCount(3)` updates the "of 3" label but leaves the 2 in warning, although by the rule it should now be accent. Both known callers, the game fragment and the challenge summary, set the count first and the move number second, so they happen not to hit this. Still, the view should not rely on that order.

For the first problem I want a start position that is always valid. I could keep `indexOf(" ")` and simply skip coloring when it returns -1. But then the number loses its accent or warning meaning in those locales, and the color is the whole point of this view. Instead I search for the first space-like character, meaning a plain space, anything `Character.isSpaceChar` accepts (which covers the non-breaking space), or anything `Character.isWhitespace` accepts. If none is found, I color from 0, so the whole text carries the state color. I put this in a small private static helper next to `setCurrentMoveNumber`, because the rule needs explaining and would clutter the method. If the start equals the text length, which only happens for empty text since a found space is always at a valid index, I set the plain text and add no span. That avoids the zero-length exclusive span.

For the second problem I keep the last shown move number in a new private field, `currentMoveNumber`. `setCurrentMoveNumber` records it first, and `setSolutionMoveCount` ends by calling `setCurrentMoveNumber(currentMoveNumber)`, so the text is rebuilt with the new count. I prefer this to having the callers call both setters every time: the comment already admits the stale state, and fixing it inside the view removes the trap for any future caller. The field starts at 0, which matches the `setCurrentMoveNumber(0)` in `init`, so the first re-render before any real move shows the same move 0.

Examples. With a text of "Move 4" and a solution count of 3, the old code finds the space at 4 and colors 4..6 in warning. The new helper also returns 4, so nothing changes for strings whose first space-like character is a plain space. That is the common case, and it is probably what every shipped translation looks like today. With "Ruch:3" the old code throws, while the new code colors 0..6. With "Coup\u00A05" the old code throws, while the new code colors from 4. There is one subtle difference. If a translation had a non-breaking space or a tab before its first plain space, the colored part would now start earlier. I accept that, because it is the same "first space" rule applied to every kind of space.

Callers see one more difference: `setSolutionMoveCount` now also rewrites the counter text. The game fragment calls `setSolutionMoveCount(count)` and then `setCurrentMoveNumber(count)`, and the summary does the same with its two values. Each now renders the counter twice, and the last render is exactly what it gets today. The label text, the colors, the greater-than rule and the public signatures all stay the same.

Comments have to follow the code. The header comment should say that a space may be regular or non-breaking, that text without a space is colored whole, and that changing the solution count re-colors the shown number. The comment in `setSolutionMoveCount` claiming the existing text keeps its color becomes false and has to be rewritten. The `init` comment about move 0 taking the accent color stays true.

Tests should pin down several cases. First, a space-free formatted string renders without throwing and is colored from index 0. Second, a non-breaking-space string starts its span at that character. Third, an ordinary "Move 4" string keeps its span at 4..6. Fourth, for call order: calling `setCurrentMoveNumber(2)` and then `setSolutionMoveCount(3)` should leave an accent-colored span, while `setSolutionMoveCount(3)` followed by `setCurrentMoveNumber(4)` should still give warning, the existing boundary where move 3 stays accent and move 4 does not. An empty-string resource is worth one check too: it should produce no span and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the current move number next to the solution's move count. The current-move text is
- * colored from its first space to the end, in the warning color once the move number exceeds the
- * solution count and in the accent color otherwise.
+ * colored from its first space (regular or non-breaking) to the end, or as a whole when it has no
+ * space, in the warning color once the move number exceeds the solution count and in the accent
+ * color otherwise. Changing the solution count re-colors the move number already shown.
  */
 package pl.garmerex.chess.common.ui;
 
@@ -24,6 +25,7 @@
   private TextView counterView;
   private TextView solutionMoveCountView;
   private int solutionMoveCount;
+  private int currentMoveNumber;
 
   public MovesCounterView(Context context) {
     super(context);
@@ -63,20 +65,43 @@
   }
 
   public void setSolutionMoveCount(int moveCount){
-    // The stored count only affects coloring on the next setCurrentMoveNumber call; text already
-    // shown keeps its color.
+    // Changing the count re-colors the move number already on screen, so the color never depends
+    // on the order in which the two setters are called.
     this.solutionMoveCount = moveCount;
     solutionMoveCountView.setText(getContext().getString(R.string.of,moveCount));
+    setCurrentMoveNumber(currentMoveNumber);
   }
 
   public void setCurrentMoveNumber(int moveNumber) {
+    this.currentMoveNumber = moveNumber;
     String text = getContext().getString(R.string.move_number, moveNumber);
     SpannableString spannableString = new SpannableString(text);
+    int spanStart = findColorStart(text);
+    if (spanStart >= spannableString.length()) {
+      // Empty text: an exclusive span may not have zero length, so show it uncolored.
+      counterView.setText(spannableString);
+      return;
+    }
     // For a solution of 3 moves, move 3 stays accent and move 4 turns to warning.
     ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(),moveNumber > solutionMoveCount ? R.color.warning: R.color.accent));
     // The span runs from the first space to the end, so the part before that space keeps the
-    // default color.
-    spannableString.setSpan(colorSpan,text.indexOf(" "),spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // default color; without any space the whole text is colored.
+    spannableString.setSpan(colorSpan,spanStart,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     counterView.setText(spannableString);
   }
+
+  /**
+   * Returns where the colored part starts: the first space character (a regular or a non-breaking
+   * one), or the start of the text when a translation contains no space at all, so the number is
+   * still colored instead of setSpan failing on index -1.
+   */
+  private static int findColorStart(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ' ' || Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
